The bottom-screen lookup finds the activity's own display through `WindowManager.getDefaultDisplay()`, which has been deprecated since Android 11 and produces deprecation warnings. On releases that support it, it should ask the activity for its display directly. Older releases must keep working, and the display it picks must not change.

`findBottomDisplay()` has to know which display the activity sits on so it never picks that display as the bottom screen. Today it gets that id with `activity.getWindowManager().getDefaultDisplay().getDisplayId()`. That call has been deprecated since API 30 (`Build.VERSION_CODES.R`). The supported way there is `Activity.getDisplay()`, which names the activity's display directly instead of going through its window manager. For an activity, the window manager's "default display" is already the display the activity is on, so both calls give the same id. The old one is just the outdated spelling.

I can't simply switch to `activity.getDisplay()`, because that method doesn't exist below API 30, and the app probably still supports older releases. So I'll use the usual SDK check: `getDisplay()` on R and later, and the old lookup otherwise. I'll put the check in a small private helper, `ownDisplayId()`, marked `@SuppressWarnings("deprecation")`. The fallback branch is then the only place that needs the suppression, and `findBottomDisplay()` keeps its straight loop. The alternative would be an inline ternary with a suppression on the whole of `findBottomDisplay()`. That would also hide any other deprecated call someone adds to that method later. The helper needs one new import, `android.os.Build`.

Behaviour should not change. Take an activity on display 0, with a presentation-category display 2 attached. The current code computes `ownDisplayId` = 0, skips any candidate with id 0, and returns display 2. The new code reads 0 from `activity.getDisplay()` on API 30+, or from the fallback below that, and also returns display 2. When only display 0 is listed, both versions skip it and return `null`, so `update()` dismisses as before. `Context.getDisplay()` throws only for contexts with no display, and an Activity always has one, so no new exception path appears.

A test should run on an API 30+ device or emulator with a simulated secondary display. It should check that the presentation lands on the secondary display and never on the activity's own. The same test on a pre-30 image exercises the fallback branch.

@@ -4,6 +4,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,14 +71,24 @@
     }
 
     /**
+     * Id of the display the activity itself is on. Uses {@link Activity#getDisplay()} where it
+     * exists (API 30+) and falls back to the deprecated default-display lookup before that.
+     */
+    @SuppressWarnings("deprecation")
+    private int ownDisplayId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getDisplay().getDisplayId();
+        }
+        return activity.getWindowManager().getDefaultDisplay().getDisplayId();
+    }
+
+    /**
      * Find a display fit to act as the presentation host, or {@code null} when no
      * bottom screen is currently connected (the single-display case).
      */
     private Display findBottomDisplay() {
-        // Id of the display the activity itself is on; findBottomDisplay never returns that
-        // display.
-        final int ownDisplayId =
-                activity.getWindowManager().getDefaultDisplay().getDisplayId();
+        // findBottomDisplay never returns the activity's own display.
+        final int ownDisplayId = ownDisplayId();
 
         Display[] presentationDisplays = displayManager.getDisplays(
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
